The Ethernet timing presets are fixed numbers, so a gateway behind a slow or uneven link, such as a VPN or mobile router, gets the same no-answer and no-data-follow waits as one on the local network. Even SLOW may give up too early there. Let callers construct ConnectionMbusTimingTemplateEthernet with a round trip latency and a jitter, both in milliseconds. No-answer should grow by both, no-data-follow by jitter only, and Bittime values should stay put. Both settings should be readable afterwards. Values below 0 or above 60000 should be refused with IllegalArgumentException. Construction without arguments must give today's timeouts.

The class offers three choices and nothing between or beyond them. getTemplateTimeoutNoAnswer picks one of 2000, 3000 or 4000, and getTemplateTimeoutNoDateFollow picks one of 50, 100 or 150. Both read straight from fixed arrays and return the entry untouched. Nothing about the actual network enters the result, although this is the Ethernet variant, where the path between master and gateway can be anything from a switch in the same cabinet to a tunnel across a mobile network.

The weak spot is the no-data-follow table. Even SLOW tolerates a gap of only 150, and on a routed link a reply that the gateway sends in one go can arrive in pieces further apart than that. The reader would then probably treat a pause in the middle of a telegram as its end. The no-answer table has more slack, but a long round trip still eats into time that is meant for the meter to respond.

Simply raising the numbers in the arrays would be the shortest fix, and I reject it. Every installation on a quick local network would then wait longer for each silent address, and a bus scan multiplies that wait. ConnectionMbusTimingFactory creates this class without arguments, so whoever goes through it today would get slower timeouts without having asked for them. The presets have to remain what they are unless someone supplies figures for their own link.

Adding a fourth template beyond SLOW does not work from here either. TimingTemplate belongs to ConnectionMbus, and a new constant there would concern every other timing template as well as this one. It would also only move the problem, since it is one more fixed guess. What varies is the network, and the network is a property of this Ethernet class, so a constructor that takes the figures is the right place for them.

I want two figures because the two timeouts suffer from different things. Latency delays the whole reply: the first byte arrives later, but a constant delay does not stretch the gaps between the bytes that follow. Jitter is the variation in that delay, and it does open gaps inside a telegram. So no-answer needs latency plus jitter, while no-data-follow needs jitter alone. One combined number would make the end of every telegram slower to detect on a link that is distant but steady.

Take a link with a latency of 800 and a jitter of 200. Today FAST yields 2000 for no-answer, whatever the link looks like, and MEDIUM yields 100 for no-data-follow. With the allowance, FAST yields 2000 + 800 + 200, which is 3000, and MEDIUM yields 100 + 200, which is 300. SLOW goes from 4000 to 5000 and from 150 to 350. The ordering from FAST to SLOW is kept, because each template receives the same surcharge.

The Bittime tables stay out of it. Their values, 660, 990 and 1320, are counts of bit times, and a delay in milliseconds cannot be added to them without knowing the baud rate, which this class never receives. The connection code probably converts them and combines them with the plain values, in which case adding the allowance on both sides would count it twice. That combination still has to be checked, but leaving the Bittime side alone is the safe choice either way.

The unit of the plain tables is an assumption I should be open about. Values such as 2000 and 50 only make sense to me as milliseconds for a no-answer and an inter-byte wait, so I document latency and jitter as milliseconds and add them directly. It is worth confirming where the connection consumes these numbers. If the unit were different, the additions would need a conversion, though the split between the two timeouts would still hold.

The -1 result needs care. Both getters return it when the argument matches none of the three templates, which in practice means null. If the allowance were applied to the final result, null with 800 and 200 would yield 999 for no-answer and look like a valid timeout. I therefore add the figures only in the three branches that read an array entry and leave the fallback as it is, so anyone testing for -1 keeps getting it.

Bad input should fail at construction, where the mistake is made. A negative jitter of 100 would turn the FAST no-data-follow value of 50 into -50, and a huge latency could overflow the int sum. I accept 0 to 60000 for each figure. The largest possible no-answer result is then 4000 + 60000 + 60000, or 124000, far from overflow. A minute of round trip is beyond any link on which polling meters is sensible, so the ceiling costs nobody anything real.

Both checks are the same apart from the argument, so one small private helper does them and returns the accepted value. The name of the offending parameter goes into the message along with the permitted range and the value received. That matters because the constructor takes two ints side by side, and mixing them up is the easiest error to make. The range check cannot detect a swap, so the parameter documentation spells out what each one affects.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write that one out or the factory stops compiling. It delegates with 0 and 0, and every sum then collapses to the array entry: FAST is still 2000 and 50, SLOW still 4000 and 150. The fields are final, since a timing template whose answers shift halfway through a connection would be hard to reason about, and two plain getters make the configured figures readable for display or diagnosis.

Several comments need to follow the behaviour. The file header says that each getter returns its array entry, which is no longer the whole story for two of them, and it counts eight getters, so it has to be clear that the template getters are meant. The remark that SLOW waits three times as long as FAST holds only without jitter: with 200 it is 350 against 250. The Bittime comment should say why the allowance is absent there.

A test should first pin the empty constructor to the six present values of the two tables. With 800 and 200 it should expect 3000, 4000 and 5000 for no-answer, and 250, 300 and 350 for no-data-follow, while the Bittime lookups for the same instance still give 660, 990 and 1320. Null should give -1 from both getters with the allowance set. At the borders, 0 and 60000 are accepted, and -1 and 60001 are refused for either parameter. The factory itself does not offer the new figures, so using them through it would be a separate step.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Ethernet timing presets. Each of the eight getters maps FAST, MEDIUM or SLOW to
- * index 0, 1 or 2 of its own three-element array and returns that entry, or -1 when the template
- * matches none.
+ * Supplies the Ethernet timing presets. Each of the eight template getters maps FAST, MEDIUM or
+ * SLOW to index 0, 1 or 2 of its own three-element array and returns that entry, or -1 when the
+ * template matches none. The plain no-answer and no-data-follow getters add the network allowance
+ * given to the constructor, which is 0 unless the caller asks for one.
  */
 package com.evnevan.device.interpreter.mbus.dao;
 
@@ -12,12 +13,14 @@
 
 	/**
 	 * No-answer values scale 2:3:4 from FAST to SLOW, 1000 times (index plus 2); for example,
-	 * MEDIUM (index 1) gives 3000.
+	 * MEDIUM (index 1) gives 3000. Network latency and jitter are added on lookup.
 	 */
 	private int[] timeoutNoAnswerTemplate = { 2000, 3000, 4000 };
 
 	/**
-	 * Rises in steps of 50, so SLOW waits three times as long as FAST.
+	 * Rises in steps of 50, so SLOW waits three times as long as FAST when no jitter is set.
+	 * Jitter is added on lookup. Latency is not, because it delays a reply as a whole and does
+	 * not widen the gaps within it.
 	 */
 	private int[] timeoutNoDataFollowsTemplate = { 50, 100, 150 };
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Bittime no-answer and no-data-follow share the values 660, 990 and 1320. These are 330 times
-	 * 2, 3 and 4, the same 2:3:4 ratio as the no-answer table.
+	 * 2, 3 and 4, the same 2:3:4 ratio as the no-answer table. The network allowance is given in
+	 * milliseconds, so it is not added to any Bittime value.
 	 */
 	private int[] timeoutNoAnswerTemplateBt = { 660, 990, 1320 };
 
@@ -40,6 +44,64 @@
 	private int[] timeoutAfterTelegramTemplateBt = { 0, 0, 0 };
 
 	private int[] timeoutNoReceiveTemplateBt = { 0, 0, 0 };
+
+	/**
+	 * Largest latency or jitter accepted, in milliseconds. It keeps the sums in the getters far
+	 * away from an int overflow.
+	 */
+	private static final int MAX_NETWORK_ALLOWANCE = 60000;
+
+	/**
+	 * Round trip time of the network in milliseconds.
+	 */
+	private final int networkLatency;
+
+	/**
+	 * Variation of the network delay in milliseconds.
+	 */
+	private final int networkJitter;
+
+	/**
+	 * Uses the presets as they stand, without any network allowance.
+	 */
+	public ConnectionMbusTimingTemplateEthernet() {
+		this(0, 0);
+	}
+
+	/**
+	 * Widens the presets for a slow or uneven network link.
+	 * 
+	 * @param networkLatency
+	 *            round trip time in milliseconds, 0 to 60000; added to the no-answer timeout
+	 * @param networkJitter
+	 *            variation of the delay in milliseconds, 0 to 60000; added to the no-answer and
+	 *            the no-data-follow timeout
+	 * @throws IllegalArgumentException
+	 *             if one of the values is out of range
+	 */
+	public ConnectionMbusTimingTemplateEthernet(final int networkLatency,
+			final int networkJitter) {
+		this.networkLatency = checkNetworkAllowance("networkLatency",
+				networkLatency);
+		this.networkJitter = checkNetworkAllowance("networkJitter",
+				networkJitter);
+	}
+
+	private static int checkNetworkAllowance(final String name, final int value) {
+		if (value < 0 || value > MAX_NETWORK_ALLOWANCE) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_NETWORK_ALLOWANCE + " ms, but is " + value);
+		}
+		return value;
+	}
+
+	public int getNetworkLatency() {
+		return networkLatency;
+	}
+
+	public int getNetworkJitter() {
+		return networkJitter;
+	}
 
 	/**
 	 * TimingTemplate has only three constants, so null is the only argument that reaches the -1
@@ -71,14 +133,18 @@
 		return -1;
 	}
 
+	/**
+	 * Adds latency and jitter to the preset, since both delay the first byte of a reply. The -1
+	 * fallback is returned without them.
+	 */
 	@Override
 	public int getTemplateTimeoutNoAnswer(final TimingTemplate timingTemplate) {
 		if (timingTemplate == TimingTemplate.FAST) {
-			return timeoutNoAnswerTemplate[0];
-		} else if (timingTemplate == TimingTemplate.MEDIUM) {
-			return timeoutNoAnswerTemplate[1];
-		} else if (timingTemplate == TimingTemplate.SLOW) {
-			return timeoutNoAnswerTemplate[2];
+			return timeoutNoAnswerTemplate[0] + networkLatency + networkJitter;
+		} else if (timingTemplate == TimingTemplate.MEDIUM) {
+			return timeoutNoAnswerTemplate[1] + networkLatency + networkJitter;
+		} else if (timingTemplate == TimingTemplate.SLOW) {
+			return timeoutNoAnswerTemplate[2] + networkLatency + networkJitter;
 		}
 		return -1;
 	}
@@ -97,17 +163,18 @@
 
 	/**
 	 * Despite Date in its name, it reads timeoutNoDataFollowsTemplate, and it is what the
-	 * factory's getTemplateTimeoutNoDateFollow returns.
+	 * factory's getTemplateTimeoutNoDateFollow returns. Jitter is added to the preset, but not to
+	 * the -1 fallback.
 	 */
 	@Override
 	public int getTemplateTimeoutNoDateFollow(
 			final TimingTemplate timingTemplate) {
 		if (timingTemplate == TimingTemplate.FAST) {
-			return timeoutNoDataFollowsTemplate[0];
-		} else if (timingTemplate == TimingTemplate.MEDIUM) {
-			return timeoutNoDataFollowsTemplate[1];
-		} else if (timingTemplate == TimingTemplate.SLOW) {
-			return timeoutNoDataFollowsTemplate[2];
+			return timeoutNoDataFollowsTemplate[0] + networkJitter;
+		} else if (timingTemplate == TimingTemplate.MEDIUM) {
+			return timeoutNoDataFollowsTemplate[1] + networkJitter;
+		} else if (timingTemplate == TimingTemplate.SLOW) {
+			return timeoutNoDataFollowsTemplate[2] + networkJitter;
 		}
 		return -1;
 	}
